When the in-bill to payable conversion test fails, the failures say little. Both converted bills are checked on fields with the same names, yet a failure shows only expected and actual values, not which bill or rule broke. An empty plan list on the USD bill ends in an index error instead of a failed check. The payment-plan fixture is never confirmed before the conversion runs. The comment promises that each plan part keeps its own due date and order number, but only half of that is checked. Every failure should name the bill and the rule it broke.

The first test builds two payables and runs them through `BillToFinApConvertPlugin`. One payable is tax-inclusive and linked to order PO-1, which has a 30/70 payment plan. The other is a USD bill with no order. The test then checks totals, tax, the unverified amount, the payee account, the invoice business type and the split plan rows. Every check is a bare `assertEquals(expected, actual)`. The order bill and the USD bill are both checked on `pricetaxtotal`. The order bill's two plan rows are checked on fields that differ from row to row. If one of these fails, the report is a plain JUnit line of expected against actual with nothing else. Someone reading it has to match the number to a line to work out which bill and which rule broke.

Take an example. Suppose the conversion rounds the 30% part wrongly and `planpricetax` of the first plan row comes out as 338.99. Today the report reads only "expected: <339.00> but was: <338.99>". Suppose the USD bill's `pricetaxtotal` comes out as 700.00 because the local amount was written into the wrong field. The report then reads "expected: <100.00> but was: <700.00>", and the reader could mistake it for the order bill. Once each check carries a message, JUnit 5 puts the message first, as in "PO-1 bill, plan 1 of 2: 30% of 1130 ... ==> expected: <339.00> but was: <338.99>". The failure then explains itself.

The USD bill has a weaker spot. `usdBill.getDynamicObjectCollection("planentity").get(0)` assumes a plan row exists. The comment above it says the bill "goes into one plan row", but nothing checks that. If the plugin produces no plan rows, the test stops with an IndexOutOfBoundsException, which looks like a bug in the test, not a failed rule. If it produces two rows, nothing notices. I want the row count checked first, with a message, and the row read only after that. The order bill already checks `plans.size()` before calling `get(0)` and `get(1)`. That check only needs a message.

The fixture has a similar gap. If saving `order` drops or merges the `purbillentry_pay` rows, the first sign is a wrong plan count on the converted bill. That failure points at the plugin, but the cause is in the fixture. A precondition right after the order is saved, checking that PO-1 has its two payment-plan rows, keeps the two causes apart. It reads the in-memory `order` with `getDynamicObjectCollection`, the same call the test already uses on the converted bills. It adds no new dependency.

The plan assertions also fall short of their own comment. The comment says each part "keeps its own due date and the order number". The test checks the due date only on the first row and the order number only on the second. A plugin that gives both rows `FIRST_DUE`, or leaves `plancorebillno` empty on the first row, would still pass. I add the missing half of each pair: `LAST_DUE` on the second row and "PO-1" on the first. Together with the existing `duedate` check on the bill, the plan rows are then tied to the order's payment plan on both ends. The comment stays true, and now the test checks all of it.

In the second test, `assertThrows` gets a message explaining that an org without `ap_init` must be refused rather than skipped. The comment above the test already says this. If the plugin returns without throwing, today's report says only that no KDBizException was thrown. With the message, the report states the rule. The error code and message checks get short messages as well. The expected Chinese text stays exactly as it is, because it is the user-facing message the plugin builds, and the test pins it down.

I considered adding logging to the test, or wrapping everything in `assertAll`. Logging from a unit test goes to output nobody reads when a test fails. `assertAll` would report every wrong field at once, but here the checks depend on each other: a plan count of zero makes the row checks throw, so grouping them would hide the cause behind secondary errors. Messages on ordinary assertions, with the size checks placed before the indexed reads, keep the checks in order and make each failure self-describing. They need no new import, because the `assertEquals` and `assertThrows` overloads with a trailing `String` message come from the same `Assertions` class already imported statically.

The messages have to match the numbers they sit next to. For the order bill, 10 × 113 is 1130, and the 13% tax inside that is 130, which leaves 1000 unverified. The plan parts are 1130 × 0.30 = 339.00 and 1130 × 0.70 = 791.00. For the USD bill, 5 × 20 is 100, and at rate 7 that is 700.00 in local currency, both for `unsettleamountbase` and for the single plan row's `planpricetaxloc`. Its due date falls back to `ConvertHost.BIZDATE` because no order plan applies. I state these facts in the messages so a failure shows the intended arithmetic next to the actual value.

No existing check is dropped or loosened. Every expected value and every field name stays the same, and so does the order of the checks. One behavioural difference is that the USD bill now fails with a clear count mismatch instead of an index error when it has no plan row, and also fails when it has more than one. The order bill now also fails if the second plan row lacks `LAST_DUE` or the first lacks the order number. That is exactly what the comments already claim.

The `ConvertHost` helper and the plugin are untouched. Nothing outside this test class refers to it, so no names need to stay stable beyond the test methods, and those keep their names.

What the tests now pin down: PO-1 has its two-row payment plan before conversion. Each bill's totals are checked with messages that identify the bill. Both plan rows carry their own due date and the order number. The USD bill has exactly one plan row at 700.00 local, due on the business date. An org without payables initialisation is refused with `ARAPORGNAME_NOT_SET_1` and a message naming the org.

@@ -37,6 +37,8 @@
         ConvertHost.row(order, "purbillentry_pay", "payrate", dec("30"), "paydate", FIRST_DUE);
         ConvertHost.row(order, "purbillentry_pay", "payrate", dec("70"), "paydate", LAST_DUE);
         SaveServiceHelper.save(new DynamicObject[]{order});
+        assertEquals(2, order.getDynamicObjectCollection("purbillentry_pay").size(),
+                "fixture: PO-1 should carry its 30% / 70% payment plan before the conversion runs");
         // the supplier's invoice category has its own invoice business type
         DynamicObject category = ConvertHost.save("bd_invoicetype", "number", "IT-1");
         DynamicObject ownType = ConvertHost.save("bd_invoicebiztype", "number", "OWN");
@@ -64,28 +66,47 @@
 
         ConvertHost.convert(new BillToFinApConvertPlugin(), "im_purinbill", "ap_finapbill", fromOrder, usdBill);
 
-        assertEquals(dec("1130.00"), fromOrder.getBigDecimal("pricetaxtotal"));
-        assertEquals(dec("130.00"), fromOrder.getBigDecimal("tax"));
-        assertEquals(dec("1000.00"), fromOrder.getBigDecimal("unverifyamount"));
-        assertEquals("6222-2", fromOrder.getString("payeebanknum"));
-        assertEquals(ownType.getLong("id"), fromOrder.getLong("invoicebiztype.id"));
+        assertEquals(dec("1130.00"), fromOrder.getBigDecimal("pricetaxtotal"),
+                "PO-1 bill: pricetaxtotal should be 10 × 113");
+        assertEquals(dec("130.00"), fromOrder.getBigDecimal("tax"),
+                "PO-1 bill: tax should be the 13% contained in 1130");
+        assertEquals(dec("1000.00"), fromOrder.getBigDecimal("unverifyamount"),
+                "PO-1 bill: unverifyamount should be the total without tax");
+        assertEquals("6222-2", fromOrder.getString("payeebanknum"),
+                "PO-1 bill: payee account should be the supplier's default bank account, not the first one");
+        assertEquals(ownType.getLong("id"), fromOrder.getLong("invoicebiztype.id"),
+                "PO-1 bill: invoice business type should come from the supplier's invoice category");
         DynamicObjectCollection plans = fromOrder.getDynamicObjectCollection("planentity");
-        assertEquals(2, plans.size());
+        assertEquals(2, plans.size(), "PO-1 bill: one plan row per row of the order's payment plan");
         // The plan is split 30% / 70%: 1130 × 0.30 = 339.00 and 1130 × 0.70 = 791.00. Each part
         // keeps its own due date and the order number.
-        assertEquals(dec("339.00"), plans.get(0).getBigDecimal("planpricetax"));
-        assertEquals(FIRST_DUE, plans.get(0).getDate("planduedate"));
-        assertEquals(dec("791.00"), plans.get(1).getBigDecimal("unplansettleamt"));
-        assertEquals("PO-1", plans.get(1).getString("plancorebillno"));
+        assertEquals(dec("339.00"), plans.get(0).getBigDecimal("planpricetax"),
+                "PO-1 bill, plan 1 of 2: 30% of 1130");
+        assertEquals(FIRST_DUE, plans.get(0).getDate("planduedate"),
+                "PO-1 bill, plan 1 of 2: due date of the order's first payment plan row");
+        assertEquals("PO-1", plans.get(0).getString("plancorebillno"),
+                "PO-1 bill, plan 1 of 2: order number");
+        assertEquals(dec("791.00"), plans.get(1).getBigDecimal("unplansettleamt"),
+                "PO-1 bill, plan 2 of 2: 70% of 1130 still to settle");
+        assertEquals(LAST_DUE, plans.get(1).getDate("planduedate"),
+                "PO-1 bill, plan 2 of 2: due date of the order's second payment plan row");
+        assertEquals("PO-1", plans.get(1).getString("plancorebillno"),
+                "PO-1 bill, plan 2 of 2: order number");
         // The bill's due date is the last plan's due date.
-        assertEquals(LAST_DUE, fromOrder.getDate("duedate"));
+        assertEquals(LAST_DUE, fromOrder.getDate("duedate"), "PO-1 bill: due date of the last plan row");
 
-        assertEquals(dec("100.00"), usdBill.getBigDecimal("pricetaxtotal"));
+        assertEquals(dec("100.00"), usdBill.getBigDecimal("pricetaxtotal"),
+                "USD bill: pricetaxtotal should be 5 × 20 in the bill's own currency");
         // The USD bill totals 5 × 20 = 100, which is 700.00 at rate 7 and goes into one plan row.
-        assertEquals(dec("700.00"), usdBill.getBigDecimal("unsettleamountbase"));
-        DynamicObject usdPlan = usdBill.getDynamicObjectCollection("planentity").get(0);
-        assertEquals(dec("700.00"), usdPlan.getBigDecimal("planpricetaxloc"));
-        assertEquals(ConvertHost.BIZDATE, usdPlan.getDate("planduedate"));
+        assertEquals(dec("700.00"), usdBill.getBigDecimal("unsettleamountbase"),
+                "USD bill: unsettleamountbase should be 100 at rate 7 in local currency");
+        DynamicObjectCollection usdPlans = usdBill.getDynamicObjectCollection("planentity");
+        assertEquals(1, usdPlans.size(), "USD bill: without an order the whole amount goes into one plan row");
+        DynamicObject usdPlan = usdPlans.get(0);
+        assertEquals(dec("700.00"), usdPlan.getBigDecimal("planpricetaxloc"),
+                "USD bill, plan 1 of 1: local amount at rate 7");
+        assertEquals(ConvertHost.BIZDATE, usdPlan.getDate("planduedate"),
+                "USD bill, plan 1 of 1: due date falls back to the business date");
     }
 
     @Test
@@ -97,10 +118,13 @@
         ConvertHost.row(bill, "detailentry", "quantity", dec("1"), "pricetax", dec("10"));
 
         KDBizException e = assertThrows(KDBizException.class,
-                () -> ConvertHost.convert(new BillToFinApConvertPlugin(), "im_purinbill", "ap_finapbill", bill));
+                () -> ConvertHost.convert(new BillToFinApConvertPlugin(), "im_purinbill", "ap_finapbill", bill),
+                "an org without ap_init should be refused, not skipped");
 
-        assertEquals("ARAPORGNAME_NOT_SET_1", e.getErrorCode().getCode());
+        assertEquals("ARAPORGNAME_NOT_SET_1", e.getErrorCode().getCode(),
+                "refusal should carry the not-initialised error code");
         // The message names the org, here Org A, so the user knows which org to initialise.
-        assertEquals("组织:Org A没有进行应付初始化设置，请到应付应用下先进行结束初始化后再试。", e.getMessage());
+        assertEquals("组织:Org A没有进行应付初始化设置，请到应付应用下先进行结束初始化后再试。", e.getMessage(),
+                "refusal message should name the org that needs initialising");
     }
 }
